Opening the sensor configuration dialog and pressing OK both do far more reflective work than the number of attributes calls for. For every attribute or table row, the dialog fetches the configuration's full list of public methods again and walks all of it to find one accessor by name. Identity attributes also have their getter called a second time for a value that is never shown. The cost grows with attributes times methods, and it is paid while the user waits. Make that work proportional to the attributes, with the same labels, rows, order and written values as today.

The expensive part of this dialog is the matching between attribute names and accessor methods, and it happens twice in its life: once when initData fills the table and once when the table is written back. Both loops have the same shape. For each attribute they ask InterfaceIntrospector for the model interface, call getMethods on it, and then compare the name of every method in the result with the one name they want.

Three costs are stacked there. The interface lookup does not depend on the attribute, because the configuration object is the same on every pass. getMethods hands out a fresh array of Method objects each time it is called, so that copy is repeated per attribute too. And the comparison builds its right-hand side inside the inner loop: "get"+tempAttribName is concatenated again for every method examined, although it cannot change during that loop.

Some numbers make it concrete. Suppose the interface has 60 public methods and the metadata lists 10 attributes. Filling the dialog fetches the method array 10 times and performs 600 concatenations and 600 string comparisons to find perhaps 10 getters. Writing back 10 rows costs the same again for the setters. With the methods grouped by name beforehand, there is one array, one pass over 60 methods, and then one concatenation and one map lookup per attribute in each direction.

So I group the methods by name once, in initData, just after the check that returns when there is no metadata, and keep the result in a field. The write-back reads the same field. The model interface is a property of the configuration's type, so the grouping made when the dialog is filled is still right when it is written back.

The grouping has to map a name to a list of methods and not to a single one. Today every method whose name matches is tried, so an overloaded setter, say setTimeout(int) beside setTimeout(String), gets an invocation attempt for each form, and a failed attempt is swallowed before the next. A map with one method per name would silently pick whichever came last. Keeping a list, filled in the order of the getMethods array, preserves both the number of attempts and their relative order.

A more obvious alternative is to ask the class directly for the one method, by name and parameter types. For a setter that needs the parameter type in advance, and the metadata type would have to be translated into a class such as int or Integer, which the code does not know today. It leaves that question to invoke, which unwraps as needed. Lookup by name alone keeps that tolerance, so I prefer it. I could also just move the two calls out of the loops and keep the scan, but that leaves the attributes-times-methods walk in place.

The second waste is in how identity attributes are treated. The six names, DisplayName, Guid, FamilyName, Name, Description and Type, are tested with a chain of equals calls, then tested one by one again to choose the label title, and then a third time to decide whether a table row is added. Worse, after the label is built, the code goes on to the isSet test and calls the getter again to put a cell into rowData, although the last condition then keeps that row out of the table.

I replace the chains with a small static map from the capitalised name to the message key of its title. One lookup per attribute yields either a key, which means a label, or null, which means a row. The map holds keys and not translated texts, so getUIString is still called at the moment the label is built and the text follows whatever that call returns at that time, as it does now. The keys themselves are the ones used at present.

With that key in hand, the cell branch becomes the alternative to the label branch. Take displayName with the value "Web sensor", which is set. Under the present lines the getter runs, the label is added, isSet is true, the getter runs again, and its text lands in a rowData that is dropped. Under the new lines the getter runs once, the label is added with the same title and value, and nothing further is computed for it.

Take timeout with the value 30, also set. Its title key is null, so it takes the cell path: the getter is called once and "30" goes into the row, followed by the metadata object, exactly as now. If it is unset, the else branch still appends an empty string. On the way back, the lookup of setTimeout finds the same setter that the scan finds today, and the text conversion in front of the invocation is not touched.

The edge cases sit around missing accessors. An attribute without a getter matches nothing today, so the inner body never runs and the row is added with only name and metadata. The map returns null for such a name, and the null check skips the loop with the same effect. A row without a setter is likewise passed over in silence. The try block must remain inside the loop over the setters, since a failure in one overload must not stop the next; I keep it there.

I also have to be sure the field is filled whenever the write-back uses it. The grouping happens ahead of the only loop in initData that adds rows, and the write-back touches the field only inside its loop over rows. An empty table therefore never reaches it, which matters when the metadata request has failed. The caller in the discovery profile view passes a configuration into the constructor and later asks for the scope restrictions; neither of those is affected. The field gets no initialiser, so nothing can reset it after the superclass constructor has run.

One small shift remains: when the metadata array arrives empty, the interface is now inspected once where the present loop would not have run at all. That costs a single pass over the methods and produces no labels or rows, so I accept it over another condition.

A test should pin results rather than speed alone. With a stub configuration that counts getter calls, it should check that displayName is read once and appears as a label, that a set attribute shows its text, that an unset one shows an empty cell, and that rows follow the metadata order. A second case should give a setter two overloads, the first of which rejects the converted value, and confirm that the other still receives it. A third should confirm that pressing OK with an empty table completes without touching the accessors.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +51,26 @@
 	private GenericTable table;
 	private ScopePanel scopeView;
 	private JPanel topPanel;
+    /**
+     * Message keys of the label titles for the identity attributes, by capitalised attribute
+     * name. An attribute found here is shown as a label; any other becomes a table row.
+     */
+    private static final HashMap<String, String> IDENTITY_TITLES = new HashMap<String, String>();
+    static
+    {
+        IDENTITY_TITLES.put("DisplayName", "display_name_title");
+        IDENTITY_TITLES.put("Guid", "guid_title");
+        IDENTITY_TITLES.put("FamilyName", "family_name_title");
+        IDENTITY_TITLES.put("Name", "name_title");
+        IDENTITY_TITLES.put("Description", "label_description");
+        IDENTITY_TITLES.put("Type", "column_type");
+    }
+    /**
+     * Public methods of the configuration's model interface, grouped by method name. initData
+     * fills it before it adds the first table row, so it is set whenever onOk has a row to write.
+     * It has no initialiser because createMainPanel runs before field initialisers do.
+     */
+    private HashMap<String, ArrayList<Method>> accessors;
 
     public SensorCfgDialog(JFrame frame, long version, String sensorName, SensorConfiguration sensor, String scope)
 	{
@@ -105,13 +126,26 @@
         {
             return;
         }
+        // Group the methods by name once, so that neither the loop below nor onOk has to search
+        // the whole interface for every attribute. Overloads stay together under their name, in
+        // the order getMethods returned them.
+        Class moClass = InterfaceIntrospector.getModelObjectInterface(this.config);
+        Method[] moMethods = moClass.getMethods();
+        this.accessors = new HashMap<String, ArrayList<Method>>();
+        for(int i=0; i<moMethods.length; i++)
+        {
+            String methodName = moMethods[i].getName();
+            ArrayList<Method> sameName = this.accessors.get(methodName);
+            if(sameName == null)
+            {
+                sameName = new ArrayList<Method>();
+                this.accessors.put(methodName, sameName);
+            }
+            sameName.add(moMethods[i]);
+        }
         for(int i=0; i<attribs.length; i++)
         {
             ArrayList rowData = new ArrayList();
-
-			// retrieve the "get" accessor method name for the current attribute
-			Class moClass = InterfaceIntrospector.getModelObjectInterface(this.config);
-			Method[] moMethods = moClass.getMethods();
             String attribName = null;
             try
             {
@@ -129,8 +163,12 @@
                 String tempAttribName = attribName.substring(0,1).toUpperCase() + attribName.substring(1);
                 rowData.add(attribName);
 
-                for(int j=0; j<moMethods.length; j++){
-                    if (moMethods[j].getName().equals("get"+tempAttribName))
+                // Title key of an identity attribute, or null for an attribute that gets a row.
+                String titleKey = IDENTITY_TITLES.get(tempAttribName);
+                // retrieve the "get" accessor methods for the current attribute
+                ArrayList<Method> getters = this.accessors.get("get"+tempAttribName);
+                if(getters != null){
+                    for(int j=0; j<getters.size(); j++)
                     {
                         // retrieve value of the current attribute
                         try{
@@ -140,32 +178,19 @@
                             Object isSet = hasMethod.invoke(this.config, (Object[]) null );
                             // These six attributes are shown as read-only labels above the table
                             // and never become editable rows.
-                            if(tempAttribName.equals("DisplayName")||tempAttribName.equals("Guid")||tempAttribName.equals("FamilyName")||tempAttribName.equals("Name")||tempAttribName.equals("Description")||tempAttribName.equals("Type")){
-                                Object value = moMethods[j].invoke(this.config, (Object[]) null);
+                            if(titleKey != null){
+                                Object value = getters.get(j).invoke(this.config, (Object[]) null);
                                 String theValue = "";
                                 if (value!=null)
                                     theValue = BidiUtil.normalizeContextual(value.toString());
-                                String name= "";
-                                if(tempAttribName.equals("DisplayName"))
-                                    name = GuiNewclientLocalizedMessages.getUIString("display_name_title");
-                                else if(tempAttribName.equals("Guid"))
-                                    name = GuiNewclientLocalizedMessages.getUIString("guid_title");
-                                else if(tempAttribName.equals("FamilyName"))
-                                    name = GuiNewclientLocalizedMessages.getUIString("family_name_title");
-                                else if(tempAttribName.equals("Name"))
-                                    name = GuiNewclientLocalizedMessages.getUIString("name_title");
-                                else if(tempAttribName.equals("Description"))
-                                    name = GuiNewclientLocalizedMessages.getUIString("label_description");
-                                else if(tempAttribName.equals("Type"))
-                                    name = GuiNewclientLocalizedMessages.getUIString("column_type");
-
-                                addField(name, theValue);
+                                addField(GuiNewclientLocalizedMessages.getUIString(titleKey), theValue);
                             }
                             // An unset attribute shows an empty cell rather than whatever the
-                            // getter would return.
-                            if((Boolean)isSet)
+                            // getter would return. An identity attribute has no cell, so its
+                            // getter is not called a second time.
+                            else if((Boolean)isSet)
                             {
-                                Object value = moMethods[j].invoke(this.config, (Object[]) null);
+                                Object value = getters.get(j).invoke(this.config, (Object[]) null);
 								if(value != null)
 								{
                                     rowData.add(value.toString());
@@ -198,7 +223,7 @@
                 }
                 // Only non-identity attributes are added, with their metadata appended as the last
                 // column.
-                if(!(tempAttribName.equals("DisplayName")||tempAttribName.equals("Guid")||tempAttribName.equals("FamilyName")||tempAttribName.equals("Name")||tempAttribName.equals("Description")||tempAttribName.equals("Type"))){
+                if(titleKey == null){
                     rowData.add(attribs[i]);
                     this.table.addRow(rowData);
                 }
@@ -214,19 +239,16 @@
        int rows = this.table.getModel().getRowCount();
        for(int i=0; i<rows; i++){
             ArrayList row = this.table.getRow(i);
-            // retrieve the "set" accessor method name for the current attribute
-			Class moClass;
-            moClass = moClass = InterfaceIntrospector.getModelObjectInterface(this.config);
-            Method[] moMethods = moClass.getMethods();
             // Column 0 is the raw attribute name stored by initData, capitalised the same way to
             // find "set" plus the name.
             String attribName = (String)row.get(0);
             String tempAttribName = attribName.substring(0,1).toUpperCase()+ attribName.substring(1);
-            for(int j=0; j<moMethods.length; j++){
-            	try{
-                    // set the value for the current attribute using "set"
-					 // accessor method
-                    if (moMethods[j].getName().equals("set"+tempAttribName))
+            // retrieve the "set" accessor methods for the current attribute
+            ArrayList<Method> setters = this.accessors.get("set"+tempAttribName);
+            if(setters != null){
+                // Each overload is tried on its own, so one that fails does not stop the next.
+                for(int j=0; j<setters.size(); j++){
+                    try
                     {                                             
                         // Column 1 is the edited cell text; a null cell leaves the attribute
                         // untouched.
@@ -249,14 +271,13 @@
                             else if (type.equals(Guid.class.getName()))
                                obj = new Guid((String)row.get(1));
                             Object[] params = {obj};
-                            moMethods[j].invoke(this.config, params);
+                            setters.get(j).invoke(this.config, params);
                         }
                     }
+                    catch(Exception e1){
+                        // values that cannot be set are skipped
+                    }
                 }
-                catch(Exception e1){
-                    // values that cannot be set are skipped
-                }
-
             }
        }
        // Called after all setters so the configuration is already updated when the base dialog
